On the KEY history screen, the month in the label and the list below it can disagree. If a month cannot be loaded, offline or because the request fails, the label already names the new month while the previous month's items stay underneath. If months are changed quickly, a late answer for an earlier month can replace the list of the month now selected. Users then read points against the wrong month. Once loading settles, the list must belong to the labelled month, and after a failed load the screen should return to the last month that loaded, with its Next button state.

The screen has two pieces of state that should always agree: the month held in `calendar`, which the label is drawn from, and the items in the adapter. At present nothing ties them together. The comment at the top of `loadKeyHistory` even admits one half of the problem: when offline, the list keeps its previous items although `changeMonth` has already moved the label. A user who sees "2024.02" above March's entries has no way to tell that the entries are March's.

The same mismatch comes out of the other failure routes. An unsuccessful HTTP status, a body whose `IsSuccess` is false and a transport failure each show `network_error_2` and leave the adapter alone. After the dialog is dismissed, the label names a month that never arrived.

The second half is ordering. Every request gets its own callback, and the handler calls `updateHistoryList` for any successful answer, without asking whether that month is still the selected one. Two quick taps start two requests, and whichever answer comes last wins the list. Nothing guarantees that the last answer belongs to the last tap.

Take March 2024 as the current month, with its list loaded. The user goes offline and taps Previous. Under the present lines the label reads 2024.02, the offline dialog appears, and March's items remain. With the new behaviour the dialog still appears, but `calendar` goes back to 31 March 23:59:59, the label reads 2024.03 again, and Next is recomputed: 31 March 00:00:00 is not after 31 March 23:59:59, so it is disabled, as it should be on the current month.

For the ordering case, the user taps Previous twice from March, so February and January are both requested. If January answers first and February second, the present handler puts February's items under 2024.01. With the new check, starting January's request makes it the only one that counts, so February's late answer is ignored and January's items stay.

There are two obvious ways to repair a failed load: empty the list, or go back to the last good month. Emptying it through `updateHistoryList` would bring up the no-data text, which says something false, because the points may exist and simply were not fetched. Going back keeps true information on screen. It also makes a retry natural: after February fails, one more tap on Previous asks for February again, instead of a tap in each direction.

I also consider moving the label only when the answer arrives. That would leave a tap without visible effect until the network replies, and a second quick tap would need a separate notion of the requested month. Keeping the immediate label and undoing it on failure changes less. During loading the new label does sit above the old list for a moment, but the loading indicator covers that interval, and it ends in agreement either way.

To go back, I need to know which month the adapter holds. I copy `calendar` when the request starts and store that copy as the loaded month only when the list is actually put in the adapter. Copying matters because `calendar` is mutated in place, so keeping a reference would follow every later tap. Restoring goes through the existing label and Next methods, so the rule for enabling Next stays in one place.

For ordering, I keep a reference to the newest outstanding `Call` and compare by identity. The date string would be a weaker key, since tapping away and back asks for the same date twice, and the earlier of those two could then be mistaken for the newer. The comparison belongs inside `handleMessage` rather than at the start of `onResponse`, because the answer is posted as a separate message and a tap can be processed between the two. `onFailure` needs the comparison as well.

Superseded requests are also cancelled, as their answers have no use. Cancelling can itself lead to `onFailure`, which today would show an error dialog for a request the user has merely moved past. For that reason the reference is cleared before `cancel` is called, so the failure callback finds that its request is no longer the pending one and returns quietly.

The order inside `loadKeyHistory` matters too. The old request has to be dropped before the connectivity check, not after it. Otherwise, with February still pending, a second tap made offline would restore March, and February's answer could later land under March's label. Dropping it first closes that route, and the offline branch can then restore March safely.

The loading indicator needs care. Today each answer calls `hideLoading`, so a stale one may hide the indicator while the newer request is still running. I don't know whether `showLoading` counts its callers or just toggles one view, so I keep the calls paired: dropping a request hides its indicator once, the new request shows its own, and ignored answers touch nothing. That is right under either design. It still has to be checked whether the indicator blocks taps; if it does, overlapping requests are rarer, but the failure cases remain.

If nothing has loaded yet, there is no month to return to. A first request that fails leaves the label on the current month, as now, and a tap from there that also fails leaves the label on the new month. The adapter has received no items at that point, so no other month's entries sit under the label. If the first request is superseded before it answers, the same reasoning holds. Successful loads, including months with an empty list, behave as they do today, and the message resources are the same ones in the same situations, apart from the silence for superseded requests.

Existing tests already walk from the current month to the previous one and back, and those results should hold unchanged. New tests should pin down a failed load after a good one, offline, by HTTP status, by `IsSuccess` and by transport failure, each asserting the label, the items and Next together. Another should answer two requests in reverse order and expect the later month's items, and one should supersede a request with an offline tap and then deliver its answer, expecting no change. A last case should fail the very first request and check that the label stays where it is.

@@ -3,8 +3,10 @@
  * calendar holds the shown month, kept at its last day at 23:59:59, while currentMonthLastDay
  * marks the real current month. Next stays enabled only while the shown month is before the
  * current one. Each month change updates the label, resets Next and fetches that month's list with
- * getGainKeyList; a Handler then fills the adapter and switches the empty-state views. The title
- * shows the stored KeyPoint balance and closes the screen when tapped.
+ * getGainKeyList; a Handler then fills the adapter and switches the empty-state views. Only the
+ * newest request may do so, and when it fails the screen goes back to the last month whose list
+ * loaded, if there is one. The title shows the stored KeyPoint balance and closes the screen when
+ * tapped.
  */
 package com.bravimex.bodykeykorea.ui.key_history;
 
@@ -60,6 +62,17 @@
      */
     public Calendar calendar;
     public Calendar currentMonthLastDay;
+
+    /**
+     * The month whose list the adapter holds, or null until a first list has arrived.
+     */
+    private Calendar loadedMonth;
+
+    /**
+     * The newest request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private Call<RecordListResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,35 @@
     }
 
     /**
+     * 대기 중인 요청 취소
+     */
+    private void dropPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        // Cleared before cancel, because cancelling can end in onFailure, which must then see that
+        // its request no longer counts.
+        Call<RecordListResponse> stale = pendingCall;
+        pendingCall = null;
+        hideLoading();
+        stale.cancel();
+    }
+
+    /**
+     * 로드 실패 처리
+     */
+    private void onLoadFailed(int messageId) {
+        // The adapter still holds loadedMonth's list, so the label and Next go back to that month.
+        // Before any list has loaded there is nothing to go back to, and the label stays.
+        if (loadedMonth != null) {
+            calendar.setTime(loadedMonth.getTime());
+            updateMonthLabel();
+            updateNextButtonState();
+        }
+        DialogUtils.show(activity, messageId);
+    }
+
+    /**
      * 이력 목록 업데이트
      */
     public final void updateHistoryList(ArrayList<KeyHistoryItem> items) {
@@ -205,17 +247,24 @@
      */
     @SuppressLint("HandlerLeak")
     public final void loadKeyHistory(String date) {
-        // When offline, no request is made, and the list keeps its previous items even though
-        // changeMonth has already moved the label.
+        // Dropped even when offline: a late answer must not fill the list after onLoadFailed has
+        // gone back to the loaded month.
+        dropPendingRequest();
+
+        // When offline, no request is made and the list keeps its previous items, so onLoadFailed
+        // undoes the label move that changeMonth has already made.
         if (!NetworkUtils.isConnectable(activity)) {
-            DialogUtils.show(activity, R.string.network_error_1);
+            onLoadFailed(R.string.network_error_1);
             return;
         }
         showLoading();
 
-        final Call<RecordListResponse> call = ApiFactory.user(activity, preferences.ApiUrl).getGainKeyList(
+        // A copy, because calendar itself moves with every month change.
+        final Calendar month = (Calendar) calendar.clone();
+        final Call<RecordListResponse> request = ApiFactory.user(activity, preferences.ApiUrl).getGainKeyList(
                 preferences.ApiUrl, date);
-        call.enqueue(new Callback<RecordListResponse>() {
+        pendingCall = request;
+        request.enqueue(new Callback<RecordListResponse>() {
             @Override
             public void onResponse(@NonNull Call<RecordListResponse> call, Response<RecordListResponse> response) {
                 // The response is posted to a new Handler on the thread running onResponse, and
@@ -226,20 +275,19 @@
                 @SuppressLint("HandlerLeak") Handler h = new Handler() {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
-                        if (msg.what == 100) {
+                        // Checked here and not in onResponse, because the month can change while
+                        // this message waits in the queue.
+                        if (msg.what == 100 && pendingCall == request) {
+                            pendingCall = null;
                             hideLoading();
                             Response<RecordListResponse> res = (Response<RecordListResponse>) msg.obj;
-                            if (res.isSuccessful()) {
-                                // Data, the body's list, replaces the adapter contents only when
-                                // both the HTTP status and the body's IsSuccess flag report
-                                // success.
-                                if (res.body().IsSuccess) {
-                                    updateHistoryList(res.body().Data);
-                                } else {
-                                    DialogUtils.show(activity, R.string.network_error_2);
-                                }
+                            // Data, the body's list, replaces the adapter contents only when both
+                            // the HTTP status and the body's IsSuccess flag report success.
+                            if (res.isSuccessful() && res.body().IsSuccess) {
+                                updateHistoryList(res.body().Data);
+                                loadedMonth = month;
                             } else {
-                                DialogUtils.show(activity, R.string.network_error_2);
+                                onLoadFailed(R.string.network_error_2);
                             }
                         }
                     }
@@ -249,10 +297,15 @@
 
             @Override
             public void onFailure(Call<RecordListResponse> call, Throwable t) {
-                // On transport failure the loading indicator is cleared, the list is kept, and an
-                // error dialog is shown.
+                // A superseded request, cancelled or failed, leaves the screen alone.
+                if (pendingCall != request) {
+                    return;
+                }
+                // On transport failure the loading indicator is cleared, the list is kept together
+                // with its month, and an error dialog is shown.
+                pendingCall = null;
                 hideLoading();
-                DialogUtils.show(activity, R.string.network_error_2);
+                onLoadFailed(R.string.network_error_2);
                 call.cancel();
             }
         });
